Signer gives callers no way to find out whether the device's private key is actually held in secure hardware, although that varies by device. Let callers ask this about the current key, including one created in an earlier run, so that integrators can report it.

A device without usable secure hardware can still hand out a working key pair from the Android Keystore, only with the private key kept in software. Nothing in the public key shows the difference, so code that wants to record how the device identity is protected has nothing to ask. IdentityProviderInteractor already builds a Signer to read the public key, so the same class is a natural place for the answer.

I could set a flag when a key is generated, but that would cover only pairs created in the current process. retrieveKeyPair first checks keyStore.containsAlias, so a pair can also come from an existing entry, and a flag would be unset in that case. Asking the keystore about the key itself works for both. A KeyFactory for the KEYSTORE provider turns the private key into a KeyInfo, and isInsideSecureHardware on it is the value I want. Newer platform versions deprecate that property in favour of a finer security level, but it needs no version branch, and a yes or no is enough here.

The result is a nullable Boolean. On a phone whose keystore runs in a trusted execution environment, isHardwareBacked() returns true; on an emulator with a software keystore it returns false. Today neither caller can ask at all. If the lookup throws, the exception is logged and the result is null, so a failed lookup is never mistaken for a software key. True does not distinguish StrongBox from a trusted execution environment, and the KDoc names both so that nobody reads more into it.

I keep the method on Signer itself and do not declare it as an override, so other implementations of the request signer interface need no change, though code holding only that interface will not see it. A test has to run on a device or emulator. It should pin down that the result is not null for a fresh Signer, and that a second Signer, which should load the stored pair, gives the same answer.

@@ -10,9 +10,11 @@
 
 import android.os.Build
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyInfo
 import android.security.keystore.KeyProperties
 import android.util.Base64
 import io.pdk.pdkmobilesdkandroid.utils.Logger
+import java.security.KeyFactory
 import java.security.KeyPair
 import java.security.KeyPairGenerator
 import java.security.KeyStore
@@ -81,6 +83,23 @@
             null
         }
 
+    /**
+     * Tells whether the private key is kept in secure hardware, which means a trusted execution
+     * environment or StrongBox. The keystore is asked about the key itself, so this also works for
+     * a pair that was generated in an earlier process. Null means that the lookup failed.
+     */
+    fun isHardwareBacked(): Boolean? {
+        try {
+            val privateKey = keyPair.private
+            val keyFactory = KeyFactory.getInstance(privateKey.algorithm, KEYSTORE)
+            val keyInfo = keyFactory.getKeySpec(privateKey, KeyInfo::class.java)
+            return keyInfo.isInsideSecureHardware
+        } catch (e: Exception) {
+            Logger.e(TAG, e.message.toString())
+        }
+        return null
+    }
+
     private fun retrieveKeyPair(): KeyPair {
         if (keyStore.containsAlias(KEY_ALIAS)) {
             val entry = keyStore.getEntry(KEY_ALIAS, null)
